Permission requests made from Dart while no Android activity is attached are effectively lost. `requestPermissions` hands the SDK a null activity. `requestPermissionsBackground` silently builds no dialogs and requests nothing. Both still answer TRUE. This happens during configuration changes, or when Dart asks early before the activity binds, and the user is then never prompted.

Such requests should be remembered and carried out as soon as an activity attaches or reattaches. Repeated requests made while waiting should not stack up. Dart should keep getting the same answers it gets today.

Today the two permission branches of `onMethodCall` depend entirely on `sdkHolder.d` at the moment the call arrives. The lifecycle hooks set `d` in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. They clear it in `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity`.

`requestPermissions` casts `d` and passes it straight to `ZaptSDK.requestPermissions`. With no activity that is a null argument, and whatever the SDK does with it is at best logged. `requestPermissionsBackground` checks `d != null` and otherwise skips everything. Both then call `result.success(Boolean.TRUE)`, so from Dart the call looks fine while nothing was shown to the user.

The window where `d` is null is not exotic. Every rotation passes through `onDetachedFromActivityForConfigChanges` before the reattach. Dart code that asks for permissions right at startup may also run before `onAttachedToActivity`. In both cases the user's request simply disappears, and the existing comments in those branches even say so.

I see three directions the code suggests.

The first is to answer FALSE or an error when `d` is null. That pushes retry logic onto every Dart caller. It also changes what the channel answers today, which callers probably rely on since most branches answer TRUE.

The second is to keep the `MethodResult` and answer only once an activity attaches. That risks a Dart future that never completes if no activity ever comes back.

The third is to hold the request itself and carry it out on the next attach or reattach, while still answering TRUE immediately. The third keeps the protocol and fixes the actual loss, so I take it.

For the plain request, a single boolean is enough. Asking twice while detached should prompt once, not twice in a row when the activity returns.

For the background request, the waiting state has to carry the four dialog texts, because the dialogs can only be built once an activity exists. I want a small private holder for `titleAlert`, `messageAlert`, `titleNoGranted` and `messageNoGranted`. A null field means nothing is pending. A later call while waiting replaces the earlier texts, since the newest configuration from Dart is the one that should be shown.

To avoid duplicating the dialog construction between the immediate path and the replay path, I split the branch into pieces:

- A static reader turns the argument map into the texts. It keeps the existing logic exactly: a null map leaves all four null, and a null `titleAlert` selects all four defaults.
- A runner builds both `AlertDialog.Builder`s on the current activity and calls `requestPermissionsBackground`.
- A matching runner wraps the plain `requestPermissions` call in the same try and `Log.d("Error", ...)` handling the branch has today.

The branch itself then reads the texts inside its try, so a non-String value still lands in the same catch. It then either runs the request or stores the texts. The cast of the argument to `Map` stays outside the try, as it is now.

The replay method runs from `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, right after `d` is assigned. It returns early if `d` is somehow still null.

It handles the plain request first and the background one second. On Android the background location permission is normally granted after the foreground one, and this matches the order a Dart caller would most likely have used.

Each pending slot is cleared before its request runs. So if a request throws, it is logged once and not retried forever. Exceptions thrown while replaying are caught inside the runners, so a failing SDK call cannot break the lifecycle hook.

The detach hooks keep clearing `d` and leave the pending state alone. A request made just before rotation survives into the reattach, which is the whole point. A request made after `onDetachedFromActivity` is replayed if the same engine later gets a new activity.

`onDetachedFromEngine` is different. The next `onAttachedToEngine` builds a fresh `sdkHolder`, and a request that came from a Dart side that is gone should not be replayed against a new engine. So that hook clears both pending slots alongside the handler.

Several comments become false and need rewording:

- The class header says the dialog and permission calls depend on `d`. It now also has to say that requests are held.
- The config-change detach comment says `requestPermissions` passes null.
- The two branch comments say nothing is requested, or that the null is handed to the SDK.

The comment on the TRUE answer in `requestPermissions` also has to mention that TRUE may now mean "held", not just "attempted". The example comment about a map with only `titleAlert` moves with the dialog construction into the runner, unchanged in meaning.

Take `requestPermissions` arriving before any activity attaches. Today the SDK receives `requestPermissions(null)`, any exception is logged, TRUE goes back, and the user sees nothing. With the new lines the flag is set and TRUE goes back. When `onAttachedToActivity` fires, the flag is cleared and `requestPermissions` is called once with the real activity. Two such calls before attach still lead to exactly one SDK call.

Take `requestPermissionsBackground` with the map {"titleAlert": "X"} during a rotation. Today nothing happens and TRUE is returned. Now the texts ("X", null, null, null) are stored and TRUE is returned. On reattach, the first dialog is built with title "X" and no message, and the second has neither title nor message. `requestPermissionsBackground` is then called with the reattached activity and both builders, which is the same outcome the branch gives today when an activity is present. A null argument stores the four default texts instead.

No new imports are needed. `Map`, `AlertDialog`, `FlutterActivity`, `ZaptSDK` and `Log` are all already in use, and the holder class is nested in the plugin. Nothing public changes: the fields other code might touch keep their names, and the channel name, method names and answers are as before. `MainActivity` and the tests still construct the plugin with the no-argument constructor, which stays implicit.

A test should pin these behaviours:

- The SDK is never called with a null activity.
- A request held before attach runs exactly once on attach.
- Repeated plain requests collapse into one.
- The latest background texts win.
- Detaching from the engine drops anything held.
- When an activity is already attached, both branches behave exactly as they do today, including the default texts.

@@ -4,7 +4,8 @@
  * onAttachedToEngine builds the holder and channel and also registers the "zapt_web_view" platform
  * view. onMethodCall then dispatches each call by name. Most branches catch and log SDK errors and
  * still answer TRUE. The activity lifecycle hooks keep d set only while an activity is attached,
- * and the dialog and permission calls depend on it.
+ * and the dialog and permission calls depend on it: a permission request made while no activity
+ * is attached is held and carried out as soon as one attaches or reattaches.
  */
 package app.galvero;
 
@@ -53,6 +54,16 @@
    * engine.
    */
   public k sdkHolder;
+  /**
+   * Set when "requestPermissions" arrives while no activity is attached; the request is made once
+   * one attaches. Repeated calls while waiting collapse into a single request.
+   */
+  private boolean pendingPermissionsRequest;
+  /**
+   * Texts of the latest "requestPermissionsBackground" call made while no activity is attached, or
+   * null when none is waiting. A later call while waiting replaces the earlier texts.
+   */
+  private BackgroundAlertTexts pendingBackgroundRequest;
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -83,61 +94,27 @@
         result.success(Boolean.TRUE);
         break;
       case "requestPermissions":
-        // With no activity attached, d is null and that null is passed to the SDK; any exception
-        // is only logged.
-        try {
-          ((ZaptSDK) this.sdkHolder.b).requestPermissions((FlutterActivity) this.sdkHolder.d);
-        } catch (Exception e) {
-          Log.d("Error", e.getMessage());
-        }
-        // TRUE is sent even when the request threw, so Dart cannot tell success from a logged
-        // failure.
+        // With no activity attached, the request is held and made when an activity attaches, so
+        // the SDK is never handed a null activity; any exception is only logged.
+        if (this.sdkHolder.d == null) {
+          this.pendingPermissionsRequest = true;
+        } else {
+          runPermissionsRequest();
+        }
+        // TRUE is sent even when the request threw or was held, so Dart cannot tell success from a
+        // logged failure or a request still waiting for an activity.
         result.success(Boolean.TRUE);
         break;
       case "requestPermissionsBackground": {
         Map alertConfig = (Map) arguments;
         try {
-          String titleAlert;
-          String messageAlert;
-          String titleNoGranted;
-          String messageNoGranted;
-          // A null argument leaves all four texts null, which then selects the defaults below.
-          if (alertConfig != null) {
-            titleAlert = (String) alertConfig.get("titleAlert");
-            messageAlert = (String) alertConfig.get("messageAlert");
-            titleNoGranted = (String) alertConfig.get("titleNoGranted");
-            messageNoGranted = (String) alertConfig.get("messageNoGranted");
+          BackgroundAlertTexts texts = readBackgroundAlertTexts(alertConfig);
+          // With no attached activity no dialog can be built yet; the texts are kept and the
+          // request is made when an activity attaches. The call answers TRUE either way.
+          if (this.sdkHolder.d == null) {
+            this.pendingBackgroundRequest = texts;
           } else {
-            titleAlert = null;
-            messageAlert = null;
-            messageNoGranted = null;
-            titleNoGranted = null;
-          }
-          // Without a title, all texts fall back to the defaults.
-          if (titleAlert == null) {
-            titleAlert = "Esse app necessita de acesso a localiza\u00e7\u00e3o";
-            messageAlert = "Para te apresentarmos notifica\u00e7\u00f5es por proximidades necessitamos da permiss\u00e3o de localiza\u00e7\u00e3o sempre";
-            titleNoGranted = "Funcionalidade limitada sem a permiss\u00e3o de localiza\u00e7\u00e3o";
-            messageNoGranted = "Como a permiss\u00e3o de localiza\u00e7\u00e3o o tempo todo n\u00e3o foi concedida esse ap n\u00e3o vai te enviar as melhores notifica\u00e7\u00f5es por proximidade. Para alterar a permiss\u00e3o acesse: Configura\u00e7\u00f5es -> Aplicativos -> Permiss\u00f5es e conceda a permiss\u00e3o total";
-          }
-          // With no attached activity no dialog is built and nothing is requested, yet the call
-          // still answers TRUE.
-          if (this.sdkHolder.d != null) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder((FlutterActivity) this.sdkHolder.d);
-            alertBuilder.setTitle(titleAlert);
-            if (messageAlert != null) {
-              alertBuilder.setMessage(messageAlert);
-            }
-            AlertDialog.Builder noGrantedBuilder = new AlertDialog.Builder((FlutterActivity) this.sdkHolder.d);
-            // Example: a map with only titleAlert keeps that title, and the first dialog has no
-            // message while the second has no title or message.
-            if (titleNoGranted != null) {
-              noGrantedBuilder.setTitle(titleNoGranted);
-            }
-            if (messageNoGranted != null) {
-              noGrantedBuilder.setMessage(messageNoGranted);
-            }
-            ((ZaptSDK) this.sdkHolder.b).requestPermissionsBackground((FlutterActivity) this.sdkHolder.d, alertBuilder, noGrantedBuilder);
+            runBackgroundPermissionsRequest(texts);
           }
         } catch (Exception e) {
           Log.d("Error", e.getMessage());
@@ -236,30 +213,141 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
-    // Only the handler is cleared; sdkHolder and its activity reference stay as they were.
+    // The handler and any held permission requests are cleared; sdkHolder and its activity
+    // reference stay as they were. Requests held for this engine are not replayed on another one.
     this.channel.setHandler(null);
+    this.pendingPermissionsRequest = false;
+    this.pendingBackgroundRequest = null;
   }
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     // sdkHolder.d is refreshed on attach and reattach; the detach hooks clear it, so no destroyed activity is kept.
     this.sdkHolder.d = binding.getActivity();
+    // Permission requests that arrived while no activity was attached are made now.
+    runPendingPermissionRequests();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    // While d is null, requestPermissionsBackground builds no dialogs and requestPermissions
-    // passes null.
+    // While d is null, both permission calls are held and made again by the reattach hook below.
     this.sdkHolder.d = null;
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     this.sdkHolder.d = binding.getActivity();
+    runPendingPermissionRequests();
   }
 
   @Override
   public void onDetachedFromActivity() {
+    // Held permission requests stay; they are made if this engine gets a new activity.
     this.sdkHolder.d = null;
   }
+
+  /**
+   * Makes the requests that arrived while no activity was attached. The plain request goes first
+   * so the background request follows it, as it would when both are called in that order. Each
+   * slot is cleared before its request runs, so a failing request is logged once and not retried.
+   */
+  private void runPendingPermissionRequests() {
+    if (this.sdkHolder.d == null) {
+      return;
+    }
+    if (this.pendingPermissionsRequest) {
+      this.pendingPermissionsRequest = false;
+      runPermissionsRequest();
+    }
+    BackgroundAlertTexts texts = this.pendingBackgroundRequest;
+    if (texts != null) {
+      this.pendingBackgroundRequest = null;
+      runBackgroundPermissionsRequest(texts);
+    }
+  }
+
+  /**
+   * Asks the SDK for permissions with the attached activity; any exception is only logged.
+   */
+  private void runPermissionsRequest() {
+    try {
+      ((ZaptSDK) this.sdkHolder.b).requestPermissions((FlutterActivity) this.sdkHolder.d);
+    } catch (Exception e) {
+      Log.d("Error", e.getMessage());
+    }
+  }
+
+  /**
+   * Builds both dialogs on the attached activity and asks the SDK for background permissions; any
+   * exception is only logged.
+   */
+  private void runBackgroundPermissionsRequest(BackgroundAlertTexts texts) {
+    try {
+      AlertDialog.Builder alertBuilder = new AlertDialog.Builder((FlutterActivity) this.sdkHolder.d);
+      alertBuilder.setTitle(texts.titleAlert);
+      if (texts.messageAlert != null) {
+        alertBuilder.setMessage(texts.messageAlert);
+      }
+      AlertDialog.Builder noGrantedBuilder = new AlertDialog.Builder((FlutterActivity) this.sdkHolder.d);
+      // Example: a map with only titleAlert keeps that title, and the first dialog has no
+      // message while the second has no title or message.
+      if (texts.titleNoGranted != null) {
+        noGrantedBuilder.setTitle(texts.titleNoGranted);
+      }
+      if (texts.messageNoGranted != null) {
+        noGrantedBuilder.setMessage(texts.messageNoGranted);
+      }
+      ((ZaptSDK) this.sdkHolder.b).requestPermissionsBackground((FlutterActivity) this.sdkHolder.d, alertBuilder, noGrantedBuilder);
+    } catch (Exception e) {
+      Log.d("Error", e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the four dialog texts from the call argument. A non-String value throws
+   * ClassCastException, which the calling branch logs.
+   */
+  private static BackgroundAlertTexts readBackgroundAlertTexts(Map alertConfig) {
+    String titleAlert;
+    String messageAlert;
+    String titleNoGranted;
+    String messageNoGranted;
+    // A null argument leaves all four texts null, which then selects the defaults below.
+    if (alertConfig != null) {
+      titleAlert = (String) alertConfig.get("titleAlert");
+      messageAlert = (String) alertConfig.get("messageAlert");
+      titleNoGranted = (String) alertConfig.get("titleNoGranted");
+      messageNoGranted = (String) alertConfig.get("messageNoGranted");
+    } else {
+      titleAlert = null;
+      messageAlert = null;
+      messageNoGranted = null;
+      titleNoGranted = null;
+    }
+    // Without a title, all texts fall back to the defaults.
+    if (titleAlert == null) {
+      titleAlert = "Esse app necessita de acesso a localiza\u00e7\u00e3o";
+      messageAlert = "Para te apresentarmos notifica\u00e7\u00f5es por proximidades necessitamos da permiss\u00e3o de localiza\u00e7\u00e3o sempre";
+      titleNoGranted = "Funcionalidade limitada sem a permiss\u00e3o de localiza\u00e7\u00e3o";
+      messageNoGranted = "Como a permiss\u00e3o de localiza\u00e7\u00e3o o tempo todo n\u00e3o foi concedida esse ap n\u00e3o vai te enviar as melhores notifica\u00e7\u00f5es por proximidade. Para alterar a permiss\u00e3o acesse: Configura\u00e7\u00f5es -> Aplicativos -> Permiss\u00f5es e conceda a permiss\u00e3o total";
+    }
+    return new BackgroundAlertTexts(titleAlert, messageAlert, titleNoGranted, messageNoGranted);
+  }
+
+  /**
+   * The dialog texts of one background permission request, kept until an activity can show them.
+   */
+  private static final class BackgroundAlertTexts {
+    final String titleAlert;
+    final String messageAlert;
+    final String titleNoGranted;
+    final String messageNoGranted;
+
+    BackgroundAlertTexts(String titleAlert, String messageAlert, String titleNoGranted, String messageNoGranted) {
+      this.titleAlert = titleAlert;
+      this.messageAlert = messageAlert;
+      this.titleNoGranted = titleNoGranted;
+      this.messageNoGranted = messageNoGranted;
+    }
+  }
 }
